The seek bar preference loads whatever integer is stored, even if it sits between two steps or outside the bounds. With minimum 10 and step 5, a stored 33 stays 33 while the bar stands at the position for 30, so number and thumb disagree. Please add an opt-in setting, off by default, that moves the loaded value, fallback included, to the nearest reachable step, with halfway values going up. The bar's default should follow the same rounding. Stored data must not be rewritten, and a non-positive step size should be rejected when the setting is on.

Today loadValue takes the stored int, or the default or minimum as a fallback, and assigns it to value unchanged. The two checks before that look only at the configuration: minimum against maximum, and the default against both. Nothing examines the number that comes back from sharedPreferences, so an int saved under a different step size or a wider range enters value exactly as it was.

The binding code then turns value into a seek bar position with (value - minimum) / stepSize. That is integer division, so any remainder disappears. The position can only express minimum plus a whole number of steps, while value can be anything. The disagreement starts there: the thumb stands for one number and the label for the current value, which the header comment describes, stands for another.

Take minimum 10, maximum 50 and step 5. A stored 33 gives value 33 and progress (33 - 10) / 5, which is 4, and position 4 means 30. A stored 70 gives value 70 and progress 12, although the bar's max is 8. The platform bar normally pins progress to its max, so the thumb would sit at 50 while value still says 70.

I want this to be opt-in. An exact value between steps may be deliberate, for instance if it was written by some other part of the app, and silently altering it would change what existing screens show. The settings sheet calls loadValue on its slider and binds it through a PreferenceHolder, and with the flag at false both calls must give what they give now. A boolean property beside stepSize fits how this class is configured, since its options are already plain mutable properties.

The rounding belongs in loadValue rather than only in the progress calculation. If I rounded just the progress, 33 would put the thumb at 35 while value stayed 33, which moves the mismatch without removing it. Adjusting value at load time means everything that reads it afterwards starts from a number the bar can represent. With the flag on, the stored 33 loads as 35 with progress 5, and the stored 70 loads as 50 with progress 8. A stored 32 is closer to the lower step, so it loads as 30 with progress 4.

The default needs the same treatment. It is checked against the bounds but not against the steps, so a default of 33 is accepted, and the bar's default is then computed by the same truncating division, giving 4. If only the loaded value were rounded, a fallback to that default would load as 35 at position 5 while the bar's default stayed at 4, and an untouched preference would look as if somebody had changed it. So I use one private conversion from a number to a position for the loaded value, the progress and the default. When the flag is off it returns exactly the present division.

The top of the range needs care. If the range is not a multiple of the step, the last position lies below maximum. With minimum 0, maximum 11 and step 4 the positions stand for 0, 4 and 8. A loaded 10 is halfway between 8 and 12, so rounding up would name a third step that the bar does not have and a value above the maximum. I therefore cap the result at the number of whole steps, which makes 10 load as 8. The bar's max already is that number, so it makes sense for both to share one computed property.

Arithmetic order matters as well, because the stored int can be arbitrary. Limiting it to the bounds before subtracting minimum keeps a stray huge number from wrapping around in the subtraction. For the rounding I compare the remainder with what is left of the step, instead of adding half a step to the offset first, so that addition cannot overflow near the end of a very wide range. The same comparison settles ties: with step 4 a remainder of 2 meets 4 - 2 and goes up, and with step 1 the remainder is always 0 and nothing moves.

A step size of zero or less has no meaningful nearest step. With the flag on, loadValue would now divide by it, so I want a check there that throws IllegalStateException with a clear message, in the style of the existing ones. It applies only when the flag is set; otherwise loadValue keeps accepting whatever step size it accepts today. The KDoc has to list this condition.

I deliberately leave the stored int alone. Loading is a read, and writing during it could trigger preference listeners or destroy a number that becomes valid again once the step size is changed back. The consequence is that code reading the same key directly still sees 33 while the widget holds 35, so the property's documentation should say so. It should also say that the flag has to be set before loadValue runs. SeekBarChangeHandler probably derives new values from minimum and the step size, which would agree with these positions, but that is worth checking.

A test should pin down the flag-off case first: 33 stays 33 with minimum 10 and step 5. With the flag on it should cover 32, 33 and 70 in the 10 to 50 range, a number below the minimum loading as 10, the 0 to 11 range with step 4, and an off-step default used as the fallback. It should also confirm that the stored int is unchanged after loading and that a zero step size is rejected only when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Integer preference picked with a seek bar in steps of stepSize between minimum and maximum, with
- * a text label for the current value. loadValue checks the bounds and reads the stored int. bind
+ * a text label for the current value. loadValue checks the bounds, reads the stored int and, if
+ * snapToStep is set, moves the result to the nearest step. The seek bar's default is then rounded
+ * the same way, so that an untouched preference sits exactly on its default. bind
  * then reshapes the holder's background views, inflates or reuses the seek bar, turns value into a
  * step count and attaches a SeekBarChangeHandler. The seek bar is cached in the space view's tag
  * and the label in the seek bar's tag, so a rebind reuses both instead of inflating again.
@@ -24,6 +26,16 @@
     var maximum = 0
     var defaultValue: Int? = null
     var stepSize = 1
+
+    /**
+     * Whether [loadValue] moves a value that lies between two steps, or outside the bounds, to the
+     * nearest step. Steps are counted from [minimum], and a value halfway between two steps goes
+     * to the higher one. If the range is not a multiple of [stepSize], the highest step lies below
+     * [maximum].
+     *
+     * Only [value] is adjusted, the stored int stays as it is. Set this before [loadValue] runs.
+     */
+    var snapToStep = false
     var value = 0
 
     lateinit var preferenceStore: PreferenceStore
@@ -31,23 +43,46 @@
 
     /**
      * Loads the stored value, falling back to the default value or the minimum.
+     * With [snapToStep] set, the result is moved to the nearest step, fallback included.
      *
      * @throws IllegalStateException if minimum > maximum
      * @throws IllegalStateException if the default value is not between minimum and maximum
+     * @throws IllegalStateException if snapToStep is set and the step size is not positive
      */
     override fun loadValue() {
         check(minimum <= maximum) { "Minimum value can't be greater than maximum!" }
         if (defaultValue != null) check(defaultValue!! <= maximum && defaultValue!! >= minimum) {
             "Default value must be in between min and max!"
         }
+        if (snapToStep) check(stepSize > 0) { "Step size must be positive to snap to steps!" }
         // Without a default the fallback is minimum. With no sharedPreferences the fallback itself
-        // becomes value.
+        // is loaded.
         val defValue = defaultValue ?: minimum
-        value = sharedPreferences?.getInt(key, defValue) ?: defValue
+        val loaded = sharedPreferences?.getInt(key, defValue) ?: defValue
+        // With min 10, max 50 and step 5, snapping loads a stored 33 as 35 and a stored 70 as 50.
+        value = if (snapToStep) minimum + stepFor(loaded) * stepSize else loaded
     }
 
     override val layoutResource: Int
         get() = R.layout.map_preference_widget_seekbar_stub
+
+    /** Number of whole steps between minimum and maximum, which is the highest position. */
+    private val stepCount: Int
+        get() = (maximum - minimum) / stepSize
+
+    /**
+     * Converts [candidate] to a seek bar position. Drops the remainder by default, and rounds to
+     * the nearest existing step if [snapToStep] is set.
+     */
+    private fun stepFor(candidate: Int): Int {
+        if (!snapToStep) return (candidate - minimum) / stepSize
+        // Clamping comes first so that a stray stored int can't overflow the subtraction.
+        val offset = candidate.coerceIn(minimum, maximum) - minimum
+        val remainder = offset % stepSize
+        val nearest = offset / stepSize + if (remainder >= stepSize - remainder) 1 else 0
+        // min 0, max 11, step 4: 10 would round up to 12, so it is capped at step 2, which is 8.
+        return nearest.coerceAtMost(stepCount)
+    }
 
     override fun bind(holder: PreferenceHolder) {
         super.bind(holder)
@@ -82,13 +117,13 @@
         val valueText = seekBar.tag as? TextView ?: holder.itemView.requireViewById(R.id.progress_text)
         seekBar.isEnabled = enabled
         // Progress counts steps: min 10, max 50, step 5 gives max 8.
-        seekBar.max = (maximum - minimum) / stepSize
-        // min 10, step 5 and value 32 give progress 4, because integer division drops the
-        // remainder.
-        seekBar.progress = (value - minimum) / stepSize
+        seekBar.max = stepCount
+        // min 10, step 5 and value 33 give progress 4, because integer division drops the
+        // remainder. With snapToStep, loadValue has made that value 35, which gives progress 5.
+        seekBar.progress = stepFor(value)
         seekBar.hasTickMarks = false
         // With no default, seekBar.default is not set here.
-        if (defaultValue != null) seekBar.default = (defaultValue!! - minimum) / stepSize
+        if (defaultValue != null) seekBar.default = stepFor(defaultValue!!)
         val changeListener = SeekBarChangeHandler(this, holder, seekBar, valueText)
         seekBar.setOnSeekBarChangeListener(SeekBarChangeAdapter(changeListener))
         // Caching must follow inflation so the next bind finds this seek bar.
